Received-book downloads do their JSON parsing and the delete-then-insert into the received-book table inside the HTTP response callback, which runs on the UI thread. With a large list this freezes the screen while the progress dialog is up. If the database refuses main-thread access, every download fails with a generic EX_5. The parsing and storage should run off the UI thread. The listener and the progress dialog should still be driven only from the UI thread, and the callbacks, error codes and their order should stay as they are.

Today downlaod() sends the GET through AsyncHttpClient with a TextHttpResponseHandler. That handler is created on the thread that calls downlaod(). The screen that starts the service calls it from its own code, so that is almost certainly the main thread. loopj delivers onSuccess on the looper of the thread that created the handler, so everything onSuccess does runs on the UI thread. That includes parseAndSave, and with it a Gson decode of the whole JsonString payload, a delete of the received-book table and an insert of the full list.

That is the weakness. The Gson step is proportional to the number of books a school has received, and so are the two DAO calls. Both block the UI thread while the progress dialog is meant to be spinning. The dialog is shown with showProgress and only hidden after the insert, so it probably freezes mid-animation. On a slow device the app can also hit an application-not-responding prompt. A second concern follows from the receivedBookDetailDAO() accessor: applicationDB is probably a Room database. Room rejects queries on the main thread unless the database was built to allow them. If that allowance is missing, the delete throws, the catch in parseAndSave turns it into EX_5, and no download ever succeeds. I cannot rely on how the database was built, so the safe course is not to touch it from the main thread at all.

The goal is to move the decode and the two DAO calls to a worker thread. The listener calls and customProgress.hideProgress() must stay on the main thread, because the listener is the activity and the dialog belongs to it. The response envelope handling in onSuccess stays where it is. It is small, and its failures already go straight to errorOccured on the right thread.

For the worker I use a single-thread ExecutorService held in a static field. It is static so that every instance of the service shares it. It is single-threaded so that two downloads started close together cannot interleave their delete and insert pairs. Suppose one download's delete ran, then the other's delete and insert, then the first one's insert. The table would hold both lists, which is exactly the pile-up the existing comment says the delete is there to prevent. A serial executor keeps each pair together, just as running both pairs on the main thread does today. For getting back to the UI I use a Handler on Looper.getMainLooper(). Android offers that without relying on anything about BaseActivity beyond what the file already uses.

Other routes are possible. The worker could call activity.runOnUiThread, since BaseActivity is very likely an Activity. That would bind the posting to the activity type for no gain, and the main-looper Handler works no matter what the context is. An AsyncTask would also fit the shape, but it is deprecated and its default executor is process-wide. A dedicated executor makes the serialisation of this table's writes explicit. Switching AsyncHttpClient to synchronous mode on a background thread would change how the request itself is made, which this task does not need.

Inside the worker the flow keeps the old decisions and their order. First the payload is decoded with the same TypeToken. If Gson throws, an EX_5 is posted. If ListUtil.isEmpty reports the list empty, an EO_4 is posted and neither DAO call is made. That keeps the promise that an empty or unparsable download leaves the stored rows alone, and I keep that comment next to the check. Then delete and insert run. Any exception from them posts EX_5. Only after both succeed is a runnable posted that hides the dialog and calls completed(masterData, apiTask). The dialog is still hidden after the database work, so it stays up for the whole delete and insert.

A small helper posts an int error code to the main thread and calls the existing errorOccured(int) there. That way the Hindi message prefix, the ERRType lookup, the error callback and the hideProgress call all stay in the one place they live today. errorOccured(String) is untouched because only onSuccess uses it, and that is already on the main thread.

One subtle piece of the old behaviour needs care. The existing comment says an exception thrown by the listener's completed() is also reported as EX_5, because completed() runs inside parseAndSave's try. If I simply call completed() from the posted runnable, such an exception would reach the main looper and crash the app. That would be a visible change for the caller. So the posted runnable wraps completed() in its own try and routes any exception to errorOccured(ERRType.EX_5). The caller therefore sees the same sequence as before: completed, then error with EX_5.

Take a worked example with a body of {"Status":1,"JsonString":"[{...},{...}]"} holding two books. Now, onSuccess reads Status 1 and calls parseAndSave on the UI thread. It decodes two ReceivedBook objects, deletes, inserts two rows, hides the dialog and calls completed with the two-element list, all before onSuccess returns. With the change, onSuccess hands the string to the executor and returns at once. The worker decodes the same two objects and runs the same delete and insert. A main-thread runnable then hides the dialog and calls completed with the same list. For a JsonString of "[]", both versions end in errorOccured(EO_4). The new version just gets there one main-loop turn later, and the table is untouched in both.

Some edge cases remain. If the activity is finished before the worker posts back, the listener and dialog calls happen on a gone activity. That was already true of the asynchronous HTTP callback, so the change adds no new hazard, and guarding against it is a separate matter. The delete and insert are still not wrapped in a transaction. An insert failure after a successful delete leaves the table empty, as it does now. Fixing that needs database APIs this class does not use yet, so I leave it. The onSuccess catch still only covers envelope parsing. parseAndSave now returns immediately and cannot throw from the decode path, which matches what happens today because parseAndSave catches everything internally.

Three comments become partly false and need care. The class header says parseAndSave replaces the rows and then reports completed(). It should now say that this happens on a background thread and that the report comes back on the main thread. The parseAndSave Javadoc gains a sentence on which thread does what. The comment about exceptions from the listener moves to the new try around completed(). The comments about delete-before-insert and about the dialog staying visible move with their lines.

The imports needed are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing from outside the Android SDK and the standard library is added. masterString becomes a final parameter so the anonymous Runnable can capture it, and masterData becomes a final local assigned in a try whose catch returns, which satisfies definite assignment.

A test under Robolectric with a paused main looper should pin this down. Using a fake DAO that records the calling thread, it should assert that delete and insert run off the main looper. It should assert that completed() and hideProgress() run on the main looper, only after the looper is idled, and with the decoded list. An empty JsonString should produce EO_4 through error() with no DAO calls. A DAO that throws on insert should produce EX_5. A listener whose completed() throws should still receive error() with the EX_5 message afterwards.

@@ -3,13 +3,15 @@
  * screen as ReceivedBook objects. The Context given to the constructor is the listener and the
  * dialog host. downlaod() reports started(), shows the progress dialog and sends an asynchronous
  * GET. Its handler unwraps a Status/JsonString envelope and passes the payload to parseAndSave.
- * That method replaces the rows in the receivedBookDetailDAO table with the new list and then
- * reports completed(). Failures reach the listener through errorOccured, which also hides the
- * dialog.
+ * That method decodes the payload and replaces the rows in the receivedBookDetailDAO table on a
+ * background thread, then reports completed() back on the main thread. Failures reach the
+ * listener on the main thread through errorOccured, which also hides the dialog.
  */
 package in.nic.bhopal.ttds.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,8 @@
 import in.nic.bhopal.ttds.helper.errormaster.ERRType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
+    // One worker shared by every instance, so the delete and insert of one download never
+    // interleave with those of another.
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Listener callbacks and dialog calls are posted back here, because the listener is an
+    // activity and the dialog belongs to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MyProgressDialog customProgress;
     String schoolId;
@@ -105,32 +115,71 @@
 
     /**
      * Parses the payload into ReceivedBook objects and, when the list is not empty, stores it and
-     * hands it to the listener. An empty result is reported as EO_4.
+     * hands it to the listener. An empty result is reported as EO_4. Parsing and the database work
+     * run on dbExecutor; the listener and the dialog are only touched on the main thread.
      */
-    private void parseAndSave(String masterString) {
-        try {
-            List<ReceivedBook> masterData = null;
-            masterData = new Gson().fromJson(masterString, new TypeToken<List<ReceivedBook>>() {
-            }.getType());
+    private void parseAndSave(final String masterString) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReceivedBook> masterData;
+                try {
+                    masterData = new Gson().fromJson(masterString, new TypeToken<List<ReceivedBook>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // A payload Gson cannot decode is reported as EX_5.
+                    e.printStackTrace();
+                    postError(ERRType.EX_5);
+                    return;
+                }
 
-            if (!ListUtil.isEmpty(masterData)) {
-                // The delete runs before the insert, so the table holds only the latest download
-                // and repeated downloads do not pile up rows. An empty or unparsable download
-                // leaves the existing rows untouched, because both calls are skipped.
-                activity.applicationDB.receivedBookDetailDAO().delete();
-                activity.applicationDB.receivedBookDetailDAO().insert(masterData);
-                // The progress dialog is closed only after the database work, so it stays visible
-                // during the delete and insert.
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(masterData, apiTask);
-            } else {
-                errorOccured(ERRType.EO_4);
+                if (ListUtil.isEmpty(masterData)) {
+                    // An empty or unparsable download leaves the existing rows untouched, because
+                    // neither DAO call is made.
+                    postError(ERRType.EO_4);
+                    return;
+                }
+
+                try {
+                    // The delete runs before the insert, so the table holds only the latest
+                    // download and repeated downloads do not pile up rows.
+                    activity.applicationDB.receivedBookDetailDAO().delete();
+                    activity.applicationDB.receivedBookDetailDAO().insert(masterData);
+                } catch (Exception e) {
+                    // Exceptions from either DAO call are reported as EX_5.
+                    e.printStackTrace();
+                    postError(ERRType.EX_5);
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress dialog is closed only after the database work, so it
+                        // stays visible during the delete and insert.
+                        customProgress.hideProgress();
+                        try {
+                            dataDownloadStatus.completed(masterData, apiTask);
+                        } catch (Exception e) {
+                            // An exception from the listener's completed() is reported as EX_5,
+                            // like any other failure of this step.
+                            e.printStackTrace();
+                            errorOccured(ERRType.EX_5);
+                        }
+                    }
+                });
             }
-        } catch (Exception e) {
-            // Exceptions from Gson, from either DAO call or from the listener's completed() are
-            // all reported as EX_5.
-            errorOccured(ERRType.EX_5);
-        }
+        });
+    }
+
+    // Reports an error code raised on the worker thread through errorOccured on the main thread.
+    private void postError(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorOccured(code);
+            }
+        });
     }
 
     //error occured while downloading data
